In the new bet dialog, an amount that is not a whole number, such as "12.5" or a field the user has cleared, makes three buttons fail in silence. Confirm leaves the dialog open with no explanation, and half and double light up as if they had worked although the amount does not move. The user should get the same toast that an out-of-range amount already gets, the amount should stay as typed, and half or double should not appear selected when they did nothing. Whole-number amounts must behave as they do today.

The half, double and confirm buttons all start from the same text, etBet, and all turn it into a number with toInt inside a runCatching. When the text is a whole number this works. When it is not, toInt throws, runCatching swallows the exception, and nobody looks at the result. The comments beside the code already admit this: the dialog stays open with no toast, and the double button still shows as selected.

The silence is most awkward on confirm. An amount that parses but falls below minValue or above maxValue reaches ToastUtils.show with chip_tips, so the dialog does know how to explain a refusal. An amount that does not parse never gets that far, because the exception leaves the block first. From the user's side both are amounts the dialog will not take, yet only one of them gets an answer.

On half and double the order of the statements adds a second fault. The highlight is set before the amount is read, so the tapped button lights up whatever happens next. With etBet at "12.5", tapping half today clears the other highlights, selects half, throws in toInt and leaves "12.5" in place. The screen then claims a halving that did not take place.

I want one place that reads etBet as a whole number and tells the user when it cannot. A small private function, readWholeAmount, returns the integer or null and shows the existing toast in the null case. Each of the three listeners then asks it for the amount before doing anything that depends on one. That keeps the message and the rule for what counts as a whole number from drifting apart between three copies of the same parse.

The other option the code suggests is to be lenient: round "12.5" down to 12 and carry on, much as halving already rounds down. I don't want that on a bet. The amount sent would differ from the amount the user typed, and on confirm there would be no moment to notice. Reacting to the failed runCatching in each listener is also possible, but on confirm the same block covers more than the parse, so an unrelated failure would be reported as a bad amount. Parsing ahead of that block separates the two.

I keep the parse itself as trim followed by toInt, so exactly the texts accepted today are accepted afterwards. The runCatching moves into the reader and wraps only that expression. For half and double no other step needs the protection: what remains is integer arithmetic and setting text. Confirm keeps its own runCatching around the rest of its work, and the explicit empty check goes away because an empty string fails toInt and now gets the toast as well. That leaves TextUtils without a use, so its import can go too.

Working the cases through: with "12.5", half and double now show the toast, leave the field alone and end with no button selected. I still clear the old highlights first, since a highlight left from an earlier tap would say nothing true about a typed "12.5". With etBet at "0.00", which is what a cleared field leaves behind, confirm today does nothing at all; afterwards the toast appears and the dialog stays open. With "30000", double gives 60000, capped to 50000, and the button lights up, both before and after.

The lower end of half needs care. Today 7 becomes 3, and 1 becomes 0 and is raised to 1. I write that as coerceAtLeast(1) and the cap on double as coerceAtMost(maxValue), which give the same results as the if blocks. A halved amount of 1 is below the minimum that confirm accepts, but confirm already answers that with the toast, so it isn't a silent failure and I leave it. An etBet of "0" also still parses: half gives 1 and double gives 0, as now.

For callers nothing changes. The lottery and game screens open the dialog through NewBetDialog.showDialog with a ClickCallback, and neither of those needs touching. A refused amount does not reach the callback today and still won't. I should check the wording behind chip_tips; it is probably a statement of the allowed range, which would read sensibly for "12.5" too, and reusing it avoids needing a new string.

A test should pin down the refused and the accepted side together. With "12.5", each of the three buttons should show the toast, leave etBet unchanged and leave half and double unselected, and confirm should neither call the callback nor close the dialog. A cleared field should behave the same way on confirm. With "7", half should give 3 and be selected, and with "30000", double should give 50000 and be selected, so the accepted path is shown to be intact.

@@ -4,8 +4,9 @@
  * the current amount: the text watcher copies typed text into it, the half and double buttons read
  * and rewrite it, and confirm reads it. Confirm accepts only integers from 2 to 50000, saves the
  * amount to preferences for the next opening, converts it with AppConfig.exchangeCoin, rounds down
- * to a whole number and passes that to onConfirm. Use showDialog so the callback is set before the
- * dialog is shown.
+ * to a whole number and passes that to onConfirm. When the amount is not a whole number, half,
+ * double and confirm show a toast and leave it as typed. Use showDialog so the callback is set
+ * before the dialog is shown.
  */
 package com.albetix.phone.dialog
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -92,23 +92,13 @@
         }
         binding.tvMul.setOnClickListener {
             clearAllSelect(binding)
+            // The button shows as selected only when there is an amount to double.
+            val amount = readWholeAmount() ?: return@setOnClickListener
             it.isSelected = true
-            kotlin.runCatching {
-                etBet.trim().run {
-                    if (isNotEmpty()) {
-                        // Example: "30000" doubles to 60000 and is capped to 50000. Non-integer
-                        // text such as "12.5" makes toInt throw, and runCatching swallows it, so
-                        // the amount stays the same while the button still shows as selected.
-                        var cValue = toInt() * 2
-                        if (cValue > maxValue) {
-                            cValue = maxValue
-                        }
-
-                        binding.etAmount.setText(exchangeMoneyData(cValue.toString()))
-                        etBet = cValue.toString()
-                    }
-                }
-            }
+            // Example: "30000" doubles to 60000 and is capped to 50000.
+            val cValue = (amount * 2).coerceAtMost(maxValue)
+            binding.etAmount.setText(exchangeMoneyData(cValue.toString()))
+            etBet = cValue.toString()
         }
         binding.tvAmount.text = AppConfig.getInstance().moneySymbol
         val money = "0"
@@ -154,31 +144,22 @@
         // 筹码选择：1/2
         binding.tvHalf.setOnClickListener {
             clearAllSelect(binding)
+            // The button shows as selected only when there is an amount to halve.
+            val amount = readWholeAmount() ?: return@setOnClickListener
             it.isSelected = true
-            runCatching {
-                etBet.trim().run {
-                    if (isNotEmpty()) {
-                        // Integer division rounds down, for example 7 becomes 3; 1 becomes 0 and
-                        // is raised to 1.
-                        var cValue = toInt() / 2
-                        if (cValue < 1) {
-                            cValue = 1
-                        }
-
-                        binding.etAmount.setText(exchangeMoneyData(cValue.toString()))
-                        etBet = cValue.toString()
-                    }
-                }
-            }
+            // Integer division rounds down, for example 7 becomes 3; 1 becomes 0 and is raised
+            // to 1.
+            val cValue = (amount / 2).coerceAtLeast(1)
+            binding.etAmount.setText(exchangeMoneyData(cValue.toString()))
+            etBet = cValue.toString()
         }
 
         binding.tvConfirm.setOnClickListener {
-            val amount = etBet.trim()
-            // Non-integer text such as "0.00" or "12.5" throws in toInt and runCatching swallows
-            // it, so the dialog stays open with no toast.
+            // Non-integer text such as "0.00" or "12.5" gives null after the toast has been shown,
+            // so the dialog stays open.
+            val value = readWholeAmount()
             kotlin.runCatching {
-                if (!TextUtils.isEmpty(amount)) {
-                    val value = amount.toInt()
+                if (value != null) {
                     // Below 2 or above 50000 shows a toast and keeps the dialog open.
                     if (value > maxValue || value < minValue) {
                         ToastUtils.show(WordUtil.getString(R.string.chip_tips))
@@ -227,6 +208,18 @@
         binding.tvMax.isSelected = false
     }
 
+    /**
+     * Returns the current amount, or null when it is not a whole number, for example "12.5" or the
+     * "0.00" that a cleared field leaves in etBet. In the null case the user sees a toast.
+     */
+    private fun readWholeAmount(): Int? {
+        val amount = kotlin.runCatching { etBet.trim().toInt() }.getOrNull()
+        if (amount == null) {
+            ToastUtils.show(WordUtil.getString(R.string.chip_tips))
+        }
+        return amount
+    }
+
 
 
     /**
